The image upload on the travel-notes screen always labels the picture as JPEG, whatever kind of file the user picked. A PNG screenshot, a GIF or a WebP photo therefore reaches the server under the wrong content type. That can confuse anything on the receiving side that trusts the declared type. The upload should declare the type that matches the file, judged from its extension and ignoring case. Files with no extension, or one that is not recognised, should still go out as JPEG, so today's behaviour is kept for them.

Today `uploadIma` builds a multipart form with a single part named `file`. The part's filename is the file's own name and its body is `RequestBody.create(MediaType.parse("image/jpeg"), imgPath)`. The comment above that builder admits the type is always image/jpeg, whatever the file holds. The type is fixed as a literal, and nothing looks at the file to choose it. The file arrives from the presenter as a plain `File`, probably picked from the gallery or produced by a camera or crop step, so it may well be a PNG or some other format.

What I want is to derive the part's media type from the file name while everything else stays the same. The field name stays `file`, the filename is unchanged, the multipart form type is unchanged, and so are the subscriber and the call to `uploadImg`. Only the `MediaType` passed to `RequestBody.create` changes. The success and error handling in the listener does not move, and neither does the length check on the returned array.

I considered sniffing the first bytes of the file to detect its real format. The comment in this method points out that OkHttp reads the file only when the body is written. Opening it early just to classify it would add an extra read and IOException handling to what is now a purely declarative setup. Judging by extension matches how the filename is already sent, and a gallery file's extension is normally reliable. A small static helper fits best, taking the `File` and returning a `MediaType`. It lives next to `uploadIma` and uses only `File.getName`, `String.lastIndexOf`, `substring`, `toLowerCase` and `MediaType.parse`, all of which are already available here. `toLowerCase` needs `java.util.Locale`, because a locale-free lowercase can misbehave under a Turkish default locale. That means adding one import.

The mapping covers png, gif, webp and bmp with their standard image types. I list jpg and jpeg explicitly so the intent reads clearly, and they share the default branch, which keeps image/jpeg. If the name has no dot at all, I return image/jpeg straight away, before any substring is taken, so that path never depends on what an empty extension would compare to.

Here are the cases. A file named `IMG_2031.jpg` is sent as image/jpeg today and still will be. A file named `Screenshot.PNG` is sent as image/jpeg today; once the lookup exists, the extension lowercases to `png` and the part goes out as image/png. A file named `photo` with no dot stays image/jpeg. A name ending in a bare dot, such as `photo.`, yields an empty extension that matches no case and falls to image/jpeg. A name like `archive.tar.gif` takes the text after the last dot and becomes image/gif. A hidden-style name such as `.png` has its dot at index 0, so the extension is `png`, which is the sensible reading.

The server side probably accepts the common image types, since it receives user pictures. Every existing JPEG upload still sends exactly the same bytes and headers, so nothing that works now should stop working. The public signature of `uploadIma` does not change, so `module.uploadIma(file)` in the presenter compiles and behaves the same for JPEG files. The interface `ITravelNotesModule` does not need to change either, because the helper is private.

Two comments become false and need mending. The first is the one inside `uploadIma`, which currently says the type is always image/jpeg. I rewrite it to say the type follows the extension, with jpeg as the fallback, and I keep the remark that the file must still exist when the body is written. The class header says the module uploads one image as a multipart form. I extend that sentence to say the part is labelled with a type taken from the file's extension, so the overview stays accurate.

A test should pin down the helper's mapping for each listed extension, in both lower and upper case. It should check that an unknown extension such as `heic` falls back to image/jpeg, and that names with no dot or a trailing dot do the same. A multipart assertion should also confirm that the built body still has one part named `file` carrying the original filename, with the content type from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Sends the travel-notes screen's requests: it fetches the notes, posts a new note as JSON, and
- * uploads one image as a multipart form. Each method follows the same path. It builds a listener
+ * uploads one image as a multipart form whose part is labelled with an image type taken from the
+ * file's extension. Each method follows the same path. It builds a listener
  * whose onNext and onError relay to the presenter's matching success and error methods, wraps that
  * listener in an HttpProgressSubscriber bound to the stored activity, and hands it to the shared
  * HttpFactory instance, which issues the call. The presenter and activity set in the constructor
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,13 +103,41 @@
                 presenter.uploadImgError(e);
             }
         };
-        // The form field is named file, its filename is the file's own name, and its type is
-        // always image/jpeg whatever the file holds. OkHttp reads the file only when the request
-        // body is written, so the file must still exist at that point.
+        // The form field is named file, its filename is the file's own name, and its type follows
+        // the file's extension, falling back to image/jpeg when the extension is missing or not
+        // recognised. OkHttp reads the file only when the request body is written, so the file
+        // must still exist at that point.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", imgPath.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgPath));
+                .addFormDataPart("file", imgPath.getName(), RequestBody.create(imageMediaType(imgPath), imgPath));
         MultipartBody requestBody = builder.build();
         HttpProgressSubscriber<String[]> subscriber = new HttpProgressSubscriber<String[]>(listener, activity, false);
         HttpFactory.getInstance().uploadImg(subscriber, requestBody);
     }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case, so a PNG, GIF, WebP or
+     * BMP picture is not labelled as JPEG. Files without a recognised extension keep image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "jpg":
+            case "jpeg":
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
